A data store's options travel only as one opaque string. Anyone who wants to read or change a single setting has to parse and rebuild that string themselves, and every caller does it slightly differently. I would like the tuple itself to read one named option and to set or clear one named option. The options should be treated as a JSON object. A missing or empty options string should count as having no options. Malformed options should fail loudly instead of being silently ignored. The raw string accessors and the parcel layout must keep working exactly as they do today.

Today `DataStoreTuple` keeps three plain strings: `type`, `options` and `valueSchema`. Each has a getter and a setter, and each is written to and read from a `Parcel` in that order. The javadoc calls `options` the "properties of the data store", so it holds several key/value settings. Yet the class only hands out the whole string. A caller that needs one setting, or wants to add one, has to parse the string and serialise it back itself. That logic belongs next to the data it describes, and nothing in the class provides it.

The feature is small: look up one option by name, and set or remove one option by name. To do that the class needs a concrete format for `options`. A JSON object is the natural choice on Android, because `org.json.JSONObject` ships with the platform. Using it adds no dependency. It also copes with quoting, escaping and nested values, which a hand-rolled `key=value` split would not.

I keep the raw `getOptions`/`setOptions` untouched. Anyone who already builds the options string keeps doing so. The new accessors read from and write to that same field, so the two styles agree. `writeToParcel` and `readFromParcel` stay as they are. The parcel still carries three strings in the same order, so a client and a service built from different versions still understand each other. Nothing is added to the parcelled state.

All parsing goes through one private helper, `parseOptions`. A null or zero-length `options` gives an empty `JSONObject`. That matches how a freshly built tuple from the no-argument constructor behaves: it has no options yet. A non-empty string that is not a JSON object is a real problem, and quietly treating it as empty would hide it. So the helper throws `IllegalStateException` with the offending text and keeps the `JSONException` as the cause. I choose an unchecked exception because the existing accessors declare none, and a checked one would force every caller to add handling for a case that means the data is broken.

`getOption(key)` parses the options and returns null when the key is absent or maps to JSON null. `isNull` covers both cases. Otherwise it returns `getString(key)`, which on Android turns numbers and booleans into their text. So an option stored as a number still comes back as a string. A null key returns null rather than reaching the JSON layer. The `JSONException` from `getString` should not happen after the `isNull` check, but the compiler demands handling, so I wrap it in `IllegalStateException` like the parse failure.

`setOption(key, value)` parses, calls `put(key, value)`, and stores `json.toString()` back into `options`. Android's `JSONObject.put` with a null value removes the mapping, so passing null clears an option. That gives a natural way to unset something without a separate remove method. `put` throws `JSONException` for a null key, and I turn that into `IllegalArgumentException`, since the argument is at fault and not the stored state. If the existing options are malformed, `setOption` fails through `parseOptions` before touching the field, so a bad string is never overwritten by half a rebuild.

Two examples make this concrete. With `options` set to `{"path":"/data"}`, the raw getter still returns that exact text. `getOption("path")` returns `/data` and `getOption("size")` returns null. On a tuple built with the empty constructor, `options` is null. Calling `setOption("size", "10")` then leaves `options` as `{"size":"10"}`, and `getOptions()` returns that string. Calling `setOption("size", null)` afterwards leaves `{}`.

There is one visible side effect. After `setOption`, the options string is re-serialised by `JSONObject`, so any whitespace the caller put in is gone. The keys keep their insertion order, because Android's `JSONObject` is backed by a linked map, but the text is no longer byte for byte what was passed to `setOptions`. I document this on the method so nobody compares the string literally after using it. Callers that never call `setOption` see no change.

I also update the comments that would otherwise mislead. The class javadoc should say that options are a JSON object. The `getOptions`/`setOptions` javadoc should say the same. The constructor's `@param option` should mention the format. The type and value-schema parts are unaffected. The two org.json imports are the only new dependencies.

A test should pin down several behaviours. Reading an option from a JSON string gives the value, and a missing key gives null. Setting on a null options field creates a one-entry object. Setting null removes the entry. A numeric value reads back as its text. A malformed options string makes both `getOption` and `setOption` throw `IllegalStateException` and leaves `options` unchanged. A tuple that has been through `writeToParcel` and `CREATOR.createFromParcel` still returns the same option values.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  DataStoreTuple stores a set of configuration items for a data store:
  the type of the data store, its options and the schema of the values it holds.
+ The options are kept as a JSON object string; single options can be read and
+ written by name with {@link #getOption(String)} and {@link #setOption(String, String)}.
  */
 public class DataStoreTuple implements Parcelable {
     private String type;
@@ -30,7 +35,7 @@
 
     /**
      * Returns the properties of the data store of the DataStoreTuple.
-     * @return The value of the properties.
+     * @return The value of the properties, as a JSON object string.
      */
     public String getOptions() {
         return options;
@@ -38,10 +43,46 @@
 
     /**
      * Sets the properties of the data store of the DataStoreTuple.
-     * @param options The value of the properties.
+     * @param options The value of the properties, as a JSON object string.
      */
     public void setOptions(String options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the value of a single option of the data store.
+     * @param key The name of the option.
+     * @return The value of the option as a string, or null if it is not set.
+     * @throws IllegalStateException if the options are not a JSON object.
+     */
+    public String getOption(String key) {
+        JSONObject json = parseOptions();
+        if (key == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot read option " + key, e);
+        }
+    }
+
+    /**
+     * Sets or removes a single option of the data store. The options are
+     * serialised again afterwards, so their formatting may change.
+     * @param key The name of the option.
+     * @param value The value of the option, or null to remove it.
+     * @throws IllegalStateException if the options are not a JSON object.
+     * @throws IllegalArgumentException if the key is null.
+     */
+    public void setOption(String key, String value) {
+        JSONObject json = parseOptions();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot set option " + key, e);
+        }
+        this.options = json.toString();
     }
 
     /**
@@ -71,13 +112,28 @@
     /**
      * DataStoreTuple constructor
      * @param type type of the data store
-     * @param option defines data store options
+     * @param option defines data store options, as a JSON object string
      * @param valueSchema defines accepted types
      */
     public DataStoreTuple(String type, String option, String valueSchema) {
         this.type = type;
         this.options = option;
         this.valueSchema = valueSchema;
+    }
+
+    /**
+     * Parses the options of the data store as a JSON object.
+     * @return The parsed options, empty when no options are set.
+     */
+    private JSONObject parseOptions() {
+        if (options == null || options.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Options are not a JSON object: " + options, e);
+        }
     }
 
     @Override
